The permission checker looks up the vendor's hold service only once, when it is constructed, and then keeps that binder forever. If the service is not registered yet at that moment, every hold-service check quietly reports 0 for the life of the object. If the service process later restarts, every check fails with -2 until the app is restarted. Checks should recover on their own: a missing service should be looked up again after a short pause, and a dead one should be replaced and the query retried once. The reply mapping must stay as it is today.

Today the constructor does the whole service lookup. On API 19 and above it reflects on android.os.ServiceManager, calls getService with the hold service name and stores the result in holdService. Nothing ever assigns that field again. transactHoldService reads the field. When it is null the method returns 0. Otherwise it marshals the uid, pid, permission bit and a null string, calls transact with code 7, and maps a reply of 2 to -1, 3 to 1 and anything else to 0. Any exception gives -2.

That leaves two failure modes that never heal. First, the lookup can happen before the system service has registered, for example when the checker is built early in process start. The reflection then yields null, holdService stays null, and every hold-service permission reports 0 with no further attempt. Second, the binder can die because the service process restarted. Then transact throws a DeadObjectException, the catch prints it and returns -2, and the same thing happens on every later call because the dead binder is still in the field.

The second case is worse than it looks. In checkPermission a non-zero result skips the fallback to super.checkPermission. A permanently dead binder therefore turns every hold-service permission into -2, which means "unknown", for as long as the object lives. Take case 1, which asks for bit 16. After a service restart, the current code returns -2 on every call. With the new code, the first call notices the dead object, looks the service up again and repeats the query. If the fresh service replies 2, the caller gets -1, as it would have before the restart.

For the first case, take case 10, which asks for bit 64, on an object built before the service existed. Today that returns 0 forever and falls through to the parent check. With the new code it still returns 0 until a retry interval has passed since the failed lookup. Then the next call reflects again, finds the binder and returns the real answer, for instance 1 when the reply is 3.

I want one place that owns the binder. A private acquireHoldService method returns a live binder or null. It reuses the cached binder while isBinderAlive is true. Otherwise it drops the cached binder and performs the same reflection the constructor performs today, with the same class name, method name and service string. The constructor keeps its API 19 gate and simply calls this method, so an object that succeeds at construction behaves exactly as before.

Reflecting on every call while the service is absent would be wasteful, because checkPermission may be called in bursts across many permission ids. So a failed lookup records SystemClock.elapsedRealtime in lastLookupTime. Further attempts within HOLD_SERVICE_RETRY_INTERVAL, which is 5000 ms, return null straight away. A recorded time of 0 means "try now". Dropping a binder resets the time to 0, so a death is followed by an immediate lookup and not by a five-second gap. elapsedRealtime is monotonic, so clock changes cannot stall or speed up the retries.

For deaths that happen between calls, I link a DeathRecipient when a binder is obtained. Its binderDied clears the field and the timestamp, but only if the current binder is really no longer alive. That guard matters because a notification can arrive late, after a replacement has already been fetched, and it must not throw away the fresh binder. If linkToDeath itself throws, the binder is already dead. The lookup then counts as failed and is throttled like any other miss, which is the conservative choice.

dropHoldService takes the binder the caller actually used and does nothing unless that binder is still the cached one. This stops a late caller holding a stale reference from discarding a newer binder that another thread installed. It unlinks the death recipient and ignores the exception that unlinkToDeath raises when the recipient was never linked. There is nothing useful to do in that case.

The transact code moves into queryHoldService, which takes an explicit binder and declares RemoteException. The Parcel handling, the interface token, the written fields, the transaction code 7 and the 2/3 mapping stay character for character the same. The finally block still recycles both parcels. Because the wire format and the reply mapping do not change, nothing that the service or callers depend on shifts.

transactHoldService becomes the retry policy. It gets a binder from acquireHoldService and returns 0 when there is none, as the null check does today. A DeadObjectException is handled on its own: drop the binder, acquire again, query once more. A second failure, or no binder after the drop, gives -2. The query was underway and could not finish, so "unknown" is more honest here than "granted". Every other exception, including runtime exceptions surfaced by readException, is still printed and mapped to -2, as now. I retry only once so that a service stuck in a crash loop cannot make a single check spin.

I considered re-fetching the binder before every transaction. That costs a reflective call per check and still does not cover a death between the fetch and the transact. I also considered catching any RemoteException and retrying. But only DeadObjectException tells us the cached binder is unusable. Other remote failures are answers from a live service and should keep their current -2.

Since checks may come from several threads, all reads and writes of holdService and lastLookupTime go through a dedicated lock object. The lock is reentrant, so acquireHoldService can call dropHoldService while holding it. The query itself runs outside the lock, on a local copy of the binder, so one slow transaction does not block other permission checks. That local copy is also why dropHoldService compares identities.

New imports are needed for DeadObjectException, RemoteException and SystemClock, all from android.os next to the existing ones. checkPermission itself does not change. Its switch still sends the same bits, and case 4, 32, 44 and 100 never touch the service. Below API 19 the constructor does not look anything up and checkPermission never reaches the service either.

A test should pin several things down. Construction with no registered service returns 0 and triggers no second reflection within the interval, but does trigger one once the interval has passed. A DeadObjectException on the first transact leads to exactly one new lookup and one repeated query, whose mapped reply is returned. When the repeated query also fails, the result is -2. A stale binderDied must not clear a live replacement. Replies of 2, 3 and other values must still map to -1, 1 and 0.

@@ -3,9 +3,12 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Process;
+import android.os.RemoteException;
+import android.os.SystemClock;
 
 import java.lang.reflect.Method;
 
@@ -13,7 +16,23 @@
 
 public class HuaweiPermissionChecker extends PermissionChecker {
     private Context context;
+    private static final long HOLD_SERVICE_RETRY_INTERVAL = 5000L;
+
     private IBinder holdService;
+    private long lastLookupTime;
+    private final Object holdServiceLock = new Object();
+    private final IBinder.DeathRecipient holdServiceDeathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            synchronized (holdServiceLock) {
+                // ignore late notifications once a live replacement is cached
+                if (holdService != null && !holdService.isBinderAlive()) {
+                    holdService = null;
+                    lastLookupTime = 0;
+                }
+            }
+        }
+    };
 
     @TargetApi(19)
     public HuaweiPermissionChecker(Context context) {
@@ -21,50 +40,110 @@
         this.context = context;
 
         if (Build.VERSION.SDK_INT >= 19) {
+            this.acquireHoldService();
+        }
+    }
+
+    private IBinder acquireHoldService() {
+        synchronized (this.holdServiceLock) {
+            if (this.holdService != null) {
+                if (this.holdService.isBinderAlive()) {
+                    return this.holdService;
+                }
+                this.dropHoldService(this.holdService);
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastLookupTime != 0 && now - this.lastLookupTime < HOLD_SERVICE_RETRY_INTERVAL) {
+                return null;
+            }
+            this.lastLookupTime = now;
+
+            IBinder binder = null;
             try {
                 Class serviceManagerClass = Class.forName("android.os.ServiceManager");
                 Method getService = serviceManagerClass.getMethod("getService", new Class[] { String.class });
-                this.holdService = (IBinder)getService.invoke(null, new Object[] { "com.huawei.permissionmanager.service.holdservice" });
+                binder = (IBinder)getService.invoke(null, new Object[] { "com.huawei.permissionmanager.service.holdservice" });
+                if (binder != null) {
+                    binder.linkToDeath(this.holdServiceDeathRecipient, 0);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-
+                binder = null;
+            }
+
+            this.holdService = binder;
+            return binder;
+        }
+    }
+
+    private void dropHoldService(IBinder binder) {
+        synchronized (this.holdServiceLock) {
+            if (binder == null || this.holdService != binder) {
+                return;
+            }
+            try {
+                binder.unlinkToDeath(this.holdServiceDeathRecipient, 0);
+            } catch (Exception e) {
+                // already dead or never linked; nothing left to unlink
+            }
+            this.holdService = null;
+            this.lastLookupTime = 0;
+        }
     }
 
     private int transactHoldService(int permission) {
-        if (this.holdService == null) {
+        IBinder binder = this.acquireHoldService();
+        if (binder == null) {
             return 0;
-        } else {
-            int result = 0;
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-
+        }
+
+        try {
+            return this.queryHoldService(binder, permission);
+        } catch (DeadObjectException e) {
+            // the service process restarted since the binder was obtained; look it up again once
+            this.dropHoldService(binder);
+            binder = this.acquireHoldService();
+            if (binder == null) {
+                return -2;
+            }
             try {
-                data.writeInterfaceToken("com.huawei.permission.IHoldService");
-                data.writeInt(Process.myUid());
-                data.writeInt(Process.myPid());
-                data.writeInt(permission);
-                data.writeString((String)null);
-                this.holdService.transact(7, data, reply, 0);
-                reply.readException();
-                result = reply.readInt();
-                if (result == 2) {
-                    return -1;
-                }
-
-                if (result == 3) {
-                    return 1;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                return this.queryHoldService(binder, permission);
+            } catch (Exception retryError) {
+                retryError.printStackTrace();
                 return -2;
-            } finally {
-                data.recycle();
-                reply.recycle();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -2;
+        }
+    }
+
+    private int queryHoldService(IBinder binder, int permission) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+
+        try {
+            data.writeInterfaceToken("com.huawei.permission.IHoldService");
+            data.writeInt(Process.myUid());
+            data.writeInt(Process.myPid());
+            data.writeInt(permission);
+            data.writeString((String)null);
+            binder.transact(7, data, reply, 0);
+            reply.readException();
+            int result = reply.readInt();
+            if (result == 2) {
+                return -1;
+            }
+
+            if (result == 3) {
+                return 1;
             }
 
             return 0;
+        } finally {
+            data.recycle();
+            reply.recycle();
         }
     }
 
